When `GameEvent.ResetBonus` arrives, the toolbar starts the bonus account check and tells the UI to hide the loader straight away, while the check may still be running. It never asks for the loader to be shown, so the player gets no sign that the account is being checked. The loader should be requested when the check for this event starts and dismissed only once it has finished, whether it succeeds or fails. If several such checks overlap, the loader should stay until the last one ends. Account checks started any other way should not touch the loader.

The `GameEvent.ResetBonus` branch calls `checkBonusAccountAllowed()` and then `sendAction(ToolbarAction.ShowLoader(false))`. The first call only launches a coroutine through `launchSupervisorIO`, so it returns before `isBonusAccountAllowedScenario` has necessarily answered. The present comment in that branch says as much: the loader is hidden without waiting for the result. The signal is therefore tied to the start of the work, although it is only useful at the end.

There is a second weakness in how that signal travels. `actionFlow` is a `MutableStateFlow`, and the comment above it states that a repeat of an equal value is dropped. The branch only ever sends `ShowLoader(false)`. If one `ResetBonus` has left `ShowLoader(false)` in the flow and nothing else has written to it, the next `ResetBonus` produces no emission at all. Sending `ShowLoader(true)` first gives each check a real pair of states.

The hide has to happen inside the coroutine that performs the check, because only that coroutine knows when the check is over. I give `checkBonusAccountAllowed` a `showLoader` parameter that defaults to false, and the `ResetBonus` branch passes true. Calls without an argument still compile and leave the loader alone, which matters because the same check is probably also triggered by back navigation, where a loader is not wanted. The check itself moves into `updateBonusAccountAllowed`, so both variants run the same three statements in the same order.

I considered simply moving the `sendAction` call to the end of the coroutine, but that is not enough. A failing `isBonusAccountAllowedScenario` would skip it and leave the loader up, whereas today the loader is hidden regardless of the outcome. A `finally` block covers success, failure and cancellation. `sendAction` is also a poor fit for a show and hide pair, because each call launches its own coroutine and nothing guarantees that the one for true runs before the one for false. Writing `actionFlow.value` directly keeps the order.

Overlap is the other case to handle. Two `ResetBonus` events can arrive close together, and with a plain boolean the first check to finish would hide the loader while the second is still running. I keep a count of running operations and publish `ShowLoader(loaderCount > 0)`. The count and the write to `actionFlow` share one lock, because the checks run on the IO dispatcher and may finish on different threads. Without the lock, a late false from one check could overwrite a true just published by another.

Take one `ResetBonus` while `actionFlow` holds `IdleAction`, with a slow check. Under the present lines the flow moves to `ShowLoader(false)` without waiting for the check. Under the new lines the count becomes 1 and the flow holds `ShowLoader(true)` until the check ends, when the count returns to 0 and the flow holds `ShowLoader(false)`. With two overlapping checks the count goes 1, 2, 1, 0. The flow holds `ShowLoader(true)` for the first three steps and changes to `ShowLoader(false)` only at the last.

A very quick check may set true and then false before a collector looks, and the flow then delivers only the latest value. That is acceptable, since a loader for an instant check is of no use, and the final state is still the hidden one. Raising the count inside the launched coroutine, just before the `try`, means a coroutine that is never started cannot leave the count too high. Whether the UI already draws something for `ShowLoader(true)` still has to be checked, although the Boolean in that action suggests it does.

A test should make the fake scenario suspend until it is released. It should pin `ShowLoader(true)` before the release and `ShowLoader(false)` after it, the same final state when the scenario throws, and a loader that survives the first of two overlapping checks. A last case should call `checkBonusAccountAllowed()` without an argument and confirm that `actionFlow` stays at `IdleAction`.

@@ -127,6 +127,11 @@
     private val actionFlow = MutableStateFlow<ToolbarAction>(ToolbarAction.IdleAction)
     private val viewStateFlow = MutableStateFlow(ViewState())
 
+    // Number of running operations that need the loader. The count and the matching action are
+    // changed together under loaderLock, because the operations may end on different IO threads.
+    private val loaderLock = Any()
+    private var loaderCount = 0
+
     // The bonus defaults to LanreZo.empty(), which is also what every clear-bonus path posts.
     data class ViewState(
         val showBonusButton: Boolean = false,
@@ -224,10 +229,9 @@
             }
 
             is GameEvent.ResetBonus -> {
-                // The check runs in its own coroutine, so the loader is hidden without waiting for
-                // its result.
-                checkBonusAccountAllowed()
-                sendAction(ToolbarAction.ShowLoader(false))
+                // The check runs in its own coroutine, which shows the loader when it starts and
+                // hides it when the check has finished or failed.
+                checkBonusAccountAllowed(showLoader = true)
             }
             else -> {}
         }
@@ -352,17 +356,27 @@
         }
     }
 
-    // The stored result is followed by accountChangedState=true, which makes the combine block
-    // dismiss the dialog and clear the bonus.
-    fun checkBonusAccountAllowed() {
+    // With showLoader=true the loader stays visible until the check ends. By default the check
+    // leaves the loader alone.
+    fun checkBonusAccountAllowed(showLoader: Boolean = false) {
         viewModelScope.launchSupervisorIO(
             onError = choiceErrorActionScenario::handleError,
             context = coroutineDispatchers.io
         ) {
-            val isAllowed = isBonusAccountAllowedScenario(gameConfig.gameType().gameId)
-            setBonusAccountAllowedUseCase(isAllowed)
-            accountChangedState.value = true
-        }
+            if (showLoader) {
+                withLoader { updateBonusAccountAllowed() }
+            } else {
+                updateBonusAccountAllowed()
+            }
+        }
+    }
+
+    // The stored result is followed by accountChangedState=true, which makes the combine block
+    // dismiss the dialog and clear the bonus.
+    private suspend fun updateBonusAccountAllowed() {
+        val isAllowed = isBonusAccountAllowedScenario(gameConfig.gameType().gameId)
+        setBonusAccountAllowedUseCase(isAllowed)
+        accountChangedState.value = true
     }
 
     // If bonuses are allowed, the current bonus is posted again. If not and the user picked the
@@ -535,6 +549,25 @@
         }
     }
 
+    // The finally block hides the loader after a failure or cancellation as well.
+    private suspend fun withLoader(block: suspend () -> Unit) {
+        changeLoaderCount(1)
+        try {
+            block()
+        } finally {
+            changeLoaderCount(-1)
+        }
+    }
+
+    // The value is written directly rather than through sendAction, whose separate coroutines
+    // could deliver show and hide in the wrong order.
+    private fun changeLoaderCount(delta: Int) {
+        synchronized(loaderLock) {
+            loaderCount += delta
+            actionFlow.value = ToolbarAction.ShowLoader(loaderCount > 0)
+        }
+    }
+
     // Errors are only printed, and not passed to choiceErrorActionScenario.
     fun sendAction(event: ToolbarAction) {
         viewModelScope.launchSupervisorIO(
